The second button on this screen only opens the next page when Wi-Fi or mobile data is reported as connected. A device online through any other connection, such as a wired Ethernet adapter on a tablet or TV box, is told to "Check your internet connection!" and cannot move on, even though it has working internet. The button should treat any connected network as enough to continue. A device with no connection at all should still see the same message and stay on this screen. The first button and the text shown should not change.

Today the click listener on button2 asks the ConnectivityManager for two specific entries, the TYPE_WIFI and the TYPE_MOBILE NetworkInfo. It sets _connected only when one of those two is non-null and reports isConnected(). Nothing else is consulted, so the decision depends entirely on which transport the device uses rather than on whether it is online. On a device whose only connection is Ethernet, or another transport that is neither of the two, both entries are either null or not connected. _connected stays false and the user gets the toast although the next screen would load fine.

The fix is to ask the question the button really cares about: is there a connected network at all. ConnectivityManager already answers that through getActiveNetworkInfo(), which returns the NetworkInfo of the default network whatever its type, or null when there is none. This stays within the NetworkInfo API the listener already uses, so no new imports or version checks are needed. I keep the existing Wi-Fi and mobile checks as a fallback after the active-network check. A device that passes today therefore still passes even in an odd state where the active entry is momentarily null while one of those two reports connected.

I am moving the check out of the anonymous listener into a private method, isNetworkConnected(), that returns a boolean. The listener then reads as a plain if/else around the unchanged startActivity and showMessage calls, and the rule about what counts as connected lives in one named place. I considered switching to the NetworkCapabilities API. That needs Build version checks and new imports. It would also change how the existing two types are judged, which is more than this screen needs.

I also drop the outer `_wifiNetworkInfo != null | _mobileNetworkInfo != null` test. It never affected the result, because the inner condition null-checks each entry before calling isConnected(). The new method returns the inner condition directly, written with the short-circuit `||`, which gives the same boolean. The behaviour for the two existing transports is therefore unchanged. I do not add a guard for getSystemService returning null. The current code dereferences the manager without one, and this change is only about which networks count.

Consider an example: a device whose only link is a connected Ethernet adapter. Under the present lines the Wi-Fi entry is not connected and the mobile entry is null or not connected, so _connected is false and the "Check your internet connection!" toast appears. Under the new lines getActiveNetworkInfo() returns the Ethernet entry with isConnected() true. The method returns true, the intent is set to VAKyaadshkti with FLAG_ACTIVITY_CLEAR_TOP, this screen finishes and the next one starts.

Now take a phone in airplane mode with Wi-Fi off. Today both entries are not connected, so the toast appears. With the new method getActiveNetworkInfo() returns null, the Wi-Fi and mobile fallbacks are also not connected, and the method returns false. The toast text and the stay-on-screen behaviour are the same as before. A phone on Wi-Fi passes through the first check already, exactly as it passed the Wi-Fi check before.

The header comment at the top of the class states that the second button checks whether Wi-Fi or mobile data is connected. That will no longer be accurate, so I reword it to say that any connected network counts, with Wi-Fi and mobile as the fallback. The comment inside the listener that described querying the two entries separately goes with the moved code. The method gets its own Javadoc explaining the order of the checks. Button1, initializeLogic and the shared intent field are untouched. The other screens only start this activity via setClass, so they are unaffected.

A test should pin down three cases through the button: an active connected network of a type other than Wi-Fi or mobile opens VAKyaadshkti; no active network with Wi-Fi and mobile both disconnected shows the message and keeps this screen; and a connected Wi-Fi entry still opens VAKyaadshkti as before. A shadowed ConnectivityManager whose active network info and per-type entries can be set independently covers all three.

@@ -1,8 +1,9 @@
 /*
  * Runs one screen of the app: it loads a layout, hands the ad view to the Utils helpers, fills one
  * text view with a fixed text and wires up two buttons. The first button always replaces this
- * screen with Yaadshktiprocess. The second first checks whether Wi-Fi or mobile data is connected,
- * and only then replaces this screen with VAKyaadshkti; otherwise it shows a short message. Both
+ * screen with Yaadshktiprocess. The second first checks whether any network is connected (the
+ * active one of whatever type, or else Wi-Fi or mobile data), and only then replaces this screen
+ * with VAKyaadshkti; otherwise it shows a short message. Both
  * buttons share one Intent field, and onCreate must set the layout before the view lookups in
  * initialize, which must run before initializeLogic.
  */
@@ -91,23 +92,10 @@
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Queries the Wi-Fi and mobile entries separately; either of them may be null on a
-				// device that lacks that network type.
-				ConnectivityManager _connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo _wifiNetworkInfo = _connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-					NetworkInfo _mobileNetworkInfo = _connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-					boolean _connected = false;
-					// A missing network entry (null) counts as not connected.
-					if (_wifiNetworkInfo != null | _mobileNetworkInfo != null) {
-						// Each side null-checks its own entry, so evaluating both with | cannot
-						// throw. Either network being connected is enough.
-						if ((_wifiNetworkInfo != null && _wifiNetworkInfo.isConnected()) | (_mobileNetworkInfo != null && _mobileNetworkInfo.isConnected())) {
-							_connected = true;
-						}
-					}
 					// Only a confirmed connection opens VAKyaadshkti; with no network the user
-					// stays on this screen and sees the message instead.
-					if (_connected) {
+					// stays on this screen and sees the message instead. Any connected network
+					// counts, not only Wi-Fi or mobile data.
+					if (isNetworkConnected()) {
 						intent.setClass(getApplicationContext(), VAKyaadshkti.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						finish();
@@ -126,6 +114,23 @@
 	 */
 	private void initializeLogic() {
 		textview3.setText("\u092d\u093f\u0928\u094d\u0928 \u092d\u093f\u0928\u094d\u0928 \u0915\u0947\u091f\u0947\u0917\u0930\u0940 \u0915\u0947 \u0905\u0928\u0941\u0938\u093e\u0930 \u092f\u093e\u0926\u0936\u0915\u094d\u0924\u093f \u0915\u0947 \u0905\u0932\u0917 \u0905\u0932\u0917 \u092a\u094d\u0930\u0915\u093e\u0930 \u0939\u094b\u0924\u0947 \u0939\u0947\u0964\n\n\u0905\u0917\u0930 \u0939\u092e \u0915\u093f\u0938\u0940 \u092d\u0940 \u091a\u0940\u091c \u0915\u093f\u0924\u0928\u0947 \u0938\u092e\u092f \u0924\u0915 \u092f\u093e\u0926 \u0930\u0916 \u0938\u0915\u0924\u0947 \u0939\u0947 \u0909\u0938 \u0939\u093f\u0938\u093e\u092c \u0938\u0947 \u0926\u0947\u0916\u0947 \u0924\u094b \u092f\u093e\u0926\u0936\u0915\u094d\u0924\u093f \u0915\u0947 \u0924\u0940\u0928 \u092a\u094d\u0930\u0915\u093e\u0930 \u0939\u0947\u0964\n1) Short term memory\n2) Medium term memory\n3) Long term memory\n\n1) Short term memory\n\u092f\u0939 \u092f\u093e\u0926\u0936\u0915\u094d\u0924\u093f \u0915\u0940 \u0905\u0935\u0927\u093f \u0915\u0941\u091b \u0918\u0902\u091f\u094b \u0924\u0915 \u0939\u0940 \u0939\u094b\u0924\u0940 \u0939\u0947\u0964\nEx.  \u0915\u093f\u0938\u0940 \u0935\u094d\u092f\u0915\u094d\u0924\u093f \u0915\u093e \u092e\u094b\u092c\u093e\u0907\u0932 \u0928\u0902\u092c\u0930,\n        \u0915\u093f\u0938\u0940 \u0915\u0940 \u0917\u093e\u095c\u0940 \u0915\u0947 \u0928\u092e\u094d\u092c\u0930.\n\n2) Medium term memory\n\u092f\u0939 \u092f\u093e\u0926\u0936\u0915\u094d\u0924\u093f \u0915\u0940 \u0905\u0935\u0927\u093f \u0915\u0941\u091b \u0926\u093f\u0928\u094b\u0902 \u0915\u0940 \u0939\u094b\u0924\u0940 \u0939\u0947\u0964\n\u0915\u0941\u091b \u091a\u0940\u091c\u0947 \u0939\u092e\u0947 \u0925\u094b\u095c\u0947 \u0926\u093f\u0928 \u092f\u093e \u092b\u093f\u0930 \u0925\u094b\u095c\u0940 week \u0924\u0915 \u092f\u093e\u0926 \u0930\u0939\u0924\u0940 \u0939\u0947, \u092c\u093e\u0926 \u092e\u0947\u0902 \u0939\u092e \u092d\u0942\u0932 \u091c\u093e\u0924\u0947 \u0939\u0947\u0964\n\u092e\u0917\u0930 \u092f\u0926\u093f \u0939\u092e \u0935\u0939 \u091a\u0940\u091c \u0915\u093e \u0928\u093f\u092f\u092e\u093f\u0924 \u092a\u0941\u0928\u0930\u093e\u0935\u0930\u094d\u0924\u0928 \u0915\u0930\u0947 \u0924\u094b \u0935\u0939 medium term \u0938\u0947 long term \u092e\u0947\u0902 \u092c\u0926\u0932 \u0938\u0915\u0924\u0940 \u0939\u0947\u0964\nEx. \u0939\u092e \u0915\u094b\u0908 \u0938\u092e\u093e\u091a\u093e\u0930 \u0926\u0947\u0916\u0924\u0947 \u0939\u0947 \u0924\u094b \u0935\u0903 \u0939\u092e\u0947 \u0925\u094b\u095c\u0947 \u0926\u093f\u0928 \u0915\u0947 \u0932\u093f\u090f \u092f\u093e\u0926 \u0930\u0939\u0924\u0947 \u0939\u0947, \u092c\u093e\u0926 \u092e\u0947\u0902 \u0927\u093f\u0930\u0947 \u0927\u0940\u0930\u0947 \u0939\u092e \u092d\u0942\u0932 \u091c\u093e\u0924\u0947 \u0939\u0947\u0964\n      School \u092e\u0947\u0902 \u091f\u0940\u091a\u0930 \u091c\u094b \u092d\u0940 \u092a\u0922\u093e\u0924\u0947 \u0939\u0947, \u0935\u0939 students \u0915\u094b \u0925\u094b\u095c\u0947 \u0926\u093f\u0928 \u0915\u0947 \u0932\u093f\u090f \u092f\u093e\u0926 \u0930\u0939\u0924\u093e \u0939\u0947, \u092f\u0926\u093f \u0909\u0938\u0915\u093e regular \u0938\u092e\u092f \u092a\u0930 \u092a\u0941\u0928\u0930\u093e\u0935\u0930\u094d\u0924\u0928 \u0915\u093f\u092f\u093e \u091c\u093e\u090f \u0924\u094b \u0935\u0939 \u0935\u093f\u0926\u094d\u092f\u093e\u0930\u094d\u0925\u0940\u0913 \u0915\u094b \u0932\u092e\u094d\u092c\u0947 \u0938\u092e\u092f \u0924\u0915 \u092d\u0940 \u092f\u093e\u0926 \u0930\u0939\u0924\u093e \u0939\u0947\u0964\n\n3) Long term memory\n\u092f\u0939 \u092f\u093e\u0926\u0936\u0915\u094d\u0924\u093f \u0915\u0940 \u0905\u0935\u0927\u093f \u092e\u0939\u0940\u0928\u0947 \u092f\u093e \u0938\u093e\u0932\u094b \u092e\u0947\u0902 \u0939\u094b\u0924\u0940 \u0939\u0947\u0964\n\nShort term \u092f\u093e medium term \u0915\u0940 \u0915\u093f\u0938\u0940 \u092e\u093e\u0939\u093f\u0924\u0940 \u0915\u093e \u0939\u092e \u0928\u093f\u092f\u092e\u093f\u0924 \u0924\u094b\u0930 \u092a\u0930 \u092a\u0941\u0928\u0930\u093e\u0935\u0930\u094d\u0924\u0928 \u0915\u0930\u0947 \u0924\u094b \u0935\u0939 \u091a\u0940\u091c \u0939\u092e\u0947 \u0932\u0949\u0928\u094d\u0917 \u091f\u0930\u094d\u092e \u0915\u0947 \u0932\u093f\u090f \u092f\u093e\u0926 \u0930\u0939\u0924\u0940 \u0939\u0947\u0964\n\u0939\u092e\u093e\u0930\u0947 \u091c\u0940\u0935\u0928 \u092e\u0947\u0902 \u0915\u0941\u091b \u0918\u091f\u0928\u093e\u090f \u0910\u0938\u0940 \u092d\u0940 \u0939\u094b\u0924\u0940 \u0939\u0947 \u091c\u094b \u0939\u092e\u0947 \u092c\u093f\u0928\u093e \u092a\u0941\u0930\u093e\u0935\u0930\u094d\u0924\u0928 \u0915\u093f\u090f naturally \u0939\u0940 \u0932\u092e\u094d\u092c\u0947 \u0938\u092e\u092f \u0924\u0915 \u092f\u093e\u0926 \u0930\u0939\u0924\u0940 \u0939\u0947\u0964\nEx. \u092f\u0926\u093f \u0939\u092e \u0915\u094b\u0908 competition \u092e\u0947\u0902 winner \u092c\u0928\u0947 \u0939\u094b \u0924\u094b \u0935\u0939 competition \u0939\u092e\u0947 \u0932\u092e\u094d\u092c\u0947 \u0938\u092e\u092f \u0924\u0915 \u092f\u093e\u0926 \u0930\u0939\u0924\u0940 \u0939\u0947\u0964\n");
+	}
+	
+	/**
+	 * Reports whether the device has a connected network. The active network is asked first, so
+	 * Ethernet or any other transport counts; the separate Wi-Fi and mobile entries follow as a
+	 * fallback. Each entry may be null, and a null entry counts as not connected.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager _connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo _activeNetworkInfo = _connectivityManager.getActiveNetworkInfo();
+		if (_activeNetworkInfo != null && _activeNetworkInfo.isConnected()) {
+			return true;
+		}
+		NetworkInfo _wifiNetworkInfo = _connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo _mobileNetworkInfo = _connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		// Either network being connected is enough.
+		return (_wifiNetworkInfo != null && _wifiNetworkInfo.isConnected()) || (_mobileNetworkInfo != null && _mobileNetworkInfo.isConnected());
 	}
 	
 	@Override
